When the supplied RGBA frame changes size after the first one has been shown, the picture goes wrong. A larger frame never appears, because it does not fit the texture made for the earlier frame, and a smaller one covers only part of it and leaves old pixels around the new image. A frame of any size should fill the picture completely, whether it is larger, smaller or a different shape from the one before. A texture handed in through setCachedTextureId should likewise take the size of the frame put into it. Same-size frames should keep refilling the existing texture.

Both places that show a supplied frame do the same thing: they wrap pixelData in a buffer and hand it to uploadTexture with pixelWidth, pixelHeight and cachedTextureId. The first time, cachedTextureId is -1 and a texture is created. From then on the id is set and the same texture is refilled. The comment on uploadTexture states the catch itself: the refill goes through glTexSubImage2D and assumes the frame is no larger than the one that created the texture. Nothing at either call site checks that assumption, and nothing remembers what size the texture was given.

Take a first frame of 640x480 followed by one of 1280x720. The second refill asks GL to write a region that reaches outside the 640x480 storage, which GL rejects with GL_INVALID_VALUE, leaving the texture as it was. Since newTextureReady then makes cachedTextureId the main input regardless, the viewer keeps seeing the last 640x480 frame, and every further 1280x720 frame is lost the same way. No exception is raised, so the only symptom is a frozen picture.

The opposite direction fails differently. With 640x480 followed by 320x240, the refill is legal but touches only a 320x240 region from the origin, a quarter of the texture. The other three quarters still hold the old frame, and because the whole texture is drawn, the result is a small new image surrounded by stale pixels. A check for larger frames alone would therefore miss half of the problem; the condition has to be that width or height differs at all.

I want the instance to remember the width and height it last gave the cached texture and compare them with the incoming frame. If they match, the call goes to uploadTexture exactly as today. If they differ and a texture exists, I bind it and call glTexImage2D with the new dimensions, which replaces its storage and fills it in one step. In the example, 1280x720 gets storage of that size with all 3686400 bytes uploaded, and 320x240 gets storage it fills completely. The frame after that has the same size and takes the cheap refill again.

The obvious alternative is to delete the texture, reset the id to -1 and let uploadTexture create another. That works too, but it changes the id, and setCachedTextureId shows that the id can come from outside, so somebody else may hold it. Respecifying the storage keeps the id and the texture's filter and wrap parameters. I also leave uploadTexture alone: it is public and static, it has no place to remember a size, and giving it another parameter would disturb whoever calls it.

setCachedTextureId needs care, because a texture from a caller has a size this class does not know. Resetting the remembered size to 0 there means no real frame matches it, so the first upload gives that texture the frame's dimensions. A caller would notice this if the texture was larger than the frame: it shrinks to fit instead of keeping a border of older content. I think that is the right outcome, since the border is the same defect. Passing -1 still leads to a fresh texture, because the new branch is taken only when an id exists.

The upload sequence is repeated in drawPixelData and newTextureReady, and both share cachedTextureId. If only one of them recorded the size, the other could refill with a stale idea of it, so both should go through one private method. That method reads the frame dimensions once into locals, so the size it records is the size it passed to GL. The comments on cachedTextureId and uploadTexture also need to say when storage is replaced.

A test needs a current GL context. It should upload 640x480, then 1280x720, then 320x240, each in a solid colour, and read back the corners after each draw to confirm that only the latest colour is present outside the inset. It should also check that the main input texture id stays the same throughout, and that a texture handed in at another size shows the first frame in full.

@@ -141,13 +141,22 @@
     }
 
     /**
-     * Texture holding the uploaded pixelData; -1 makes the next upload create one, and later
-     * uploads refill that same texture.
+     * Texture holding the uploaded pixelData; -1 makes the next upload create one. Later uploads
+     * refill that same texture, giving it new storage when the frame size has changed.
      */
     private int cachedTextureId = -1;
+
+    /**
+     * Size last given to the storage of cachedTextureId. It is 0 while unknown, which no real
+     * frame matches, so a texture handed in by a caller is sized to the first frame put into it.
+     */
+    private int cachedTextureWidth = 0;
+    private int cachedTextureHeight = 0;
 
     public void setCachedTextureId(int textureId) {
         cachedTextureId = textureId;
+        cachedTextureWidth = 0;
+        cachedTextureHeight = 0;
     }
 
     private byte[] pixelData = null;
@@ -157,9 +166,31 @@
     private int  bitmapTextureId= -1;
 
     /**
+     * Puts pixelData, which must not be null, into cachedTextureId. A frame of another size than
+     * the texture replaces its storage under the same id, because a partial update would either be
+     * rejected by GL or leave pixels of the previous frame around the new one.
+     */
+    private void uploadPixelData() {
+        Buffer buf = ByteBuffer.wrap(pixelData);
+        int width = pixelWidth;
+        int height = pixelHeight;
+
+        if (cachedTextureId != -1 && (width != cachedTextureWidth || height != cachedTextureHeight)) {
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, cachedTextureId);
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA,
+                    GLES20.GL_UNSIGNED_BYTE, buf);
+        } else {
+            cachedTextureId = uploadTexture(buf, width, height, cachedTextureId);
+        }
+
+        cachedTextureWidth = width;
+        cachedTextureHeight = height;
+    }
+
+    /**
      * Raw-buffer counterpart of loadBitmapTexture: the buffer must hold width*height*4 RGBA bytes.
-     * An existing texture is refilled with glTexSubImage2D, so each refill assumes the frame is no
-     * larger than the one that first created the texture.
+     * An existing texture is refilled with glTexSubImage2D and keeps its storage, so the frame must
+     * fit inside it; uploadPixelData handles frames whose size changes.
      */
     public static int uploadTexture(Buffer pixelData, int width, int height, int textureId) {
         if (pixelData == null) return -1;
@@ -276,8 +307,7 @@
         GLES20.glEnableVertexAttribArray(texCoordHandle);
 
         if (pixelData != null) {
-            Buffer buf = ByteBuffer.wrap(pixelData);
-            cachedTextureId = uploadTexture(buf, pixelWidth, pixelHeight, cachedTextureId);
+            uploadPixelData();
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, cachedTextureId);
             GLES20.glUniform1i(textureHandle, 0);
@@ -329,8 +359,7 @@
         // Example: a 640x480 frame uploads 1228800 bytes into cachedTextureId, which becomes the
         // main texture, while textureId is kept for the inset.
         if (this.pixelData != null) {
-            Buffer buf = ByteBuffer.wrap(pixelData);
-            cachedTextureId = uploadTexture(buf, pixelWidth, pixelHeight, cachedTextureId);
+            uploadPixelData();
 
             this.inputTextureId = textureId;
             inputTexture = cachedTextureId;
